The entity and block-entity draw methods each carry their own try/finally to make sure the shared submit storage is prepared and closed after every call. This guarantee is duplicated, so any further draw path has to copy it by hand. It should live in one place, with unchanged behaviour.

Today `entity` and `blockEntity` both wrap their work in a try block whose finally calls `prepareSubmitted`. That is what keeps the single reused `storage` from carrying submissions into the next call: whether extraction returns, returns null or throws, `prepareFrame` runs on the storage and any frame it yields is closed. The rule is correct, but it is written out twice. The explanation of why it matters sits only in `entity`'s finally comment, and `blockEntity` points at "the finally block" on its own. Someone adding a third kind of drawable would have to notice the pattern and repeat it.

I want one private helper that takes the submission as a `BooleanSupplier`, runs it inside try and calls `prepareSubmitted` in finally. The supplier's result becomes the return value. `blockEntity` already returns a boolean, so its body moves into the lambda almost unchanged and keeps its early `return false`. `entity` returns void, so its lambda simply returns true and the result is ignored. I choose `BooleanSupplier` over `Runnable` because a `Runnable` could not carry `blockEntity`'s result without a mutable holder. I choose it over folding the try into `prepareSubmitted` because that method is also the natural home for the "prepare now" step on its own. The only new import is `java.util.function.BooleanSupplier`.

The captured parameters are never reassigned, so they are effectively final. The `state` local in `blockEntity` is declared inside the lambda, so reassigning it on the second extraction is still legal. The exception path stays the same: the finally in the helper runs before the exception leaves. The comment that moves with it has to say so, and `blockEntity`'s comment must stop referring to its own finally block.

Take a block entity whose extraction yields null both with false and with true. Today it returns false and `prepareSubmitted` runs once. With the helper, the lambda returns false, the helper passes that on, and `prepareSubmitted` still runs once. If `dispatcher.submit` throws inside `entity`, both versions prepare and close the storage and then let the exception through. A test should pin down exactly that: one `prepareFrame` call per draw call on success, on a false result, and on an exception.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
+
+import java.util.function.BooleanSupplier;
 
 // Draws single entities and block entities through a private submit storage; each submission
 // is prepared and closed in place rather than collected.
@@ -75,7 +77,7 @@
 
     // Outline, shadow, name tag and leashes are stripped so only the entity itself is drawn.
     void entity(EntityRenderDispatcher dispatcher, Entity entity, float partialTick, double x, double y, double z) {
-        try {
+        submitThenPrepare(() -> {
             EntityRenderState state = dispatcher.extractEntity(entity, partialTick);
             state.outlineColor = 0;
             state.shadowPieces.clear();
@@ -85,19 +87,15 @@
             // A fresh PoseStack starts at identity, so placement comes only from the x, y, z
             // passed to submit.
             dispatcher.submit(state, this.camera, x, y, z, new PoseStack(), this.storage);
-        } finally {
-            // Runs even if extraction or submit throws, so anything already submitted is prepared
-            // and closed before the exception leaves.
-            prepareSubmitted();
-        }
+            return true;
+        });
     }
 
     boolean blockEntity(BlockEntityRenderDispatcher dispatcher, BlockEntity blockEntity, float partialTick,
                         double x, double y, double z) {
-        try {
+        return submitThenPrepare(() -> {
             // Extraction is tried with the last argument false and, only on null, again with true.
-            // If both give null the method returns false, and the finally block still prepares the
-            // storage.
+            // If both give null the method returns false, and the storage is still prepared.
             BlockEntityRenderState state = dispatcher.tryExtractRenderState(blockEntity, partialTick, null, false);
             if (state == null) state = dispatcher.tryExtractRenderState(blockEntity, partialTick, null, true);
             if (state == null) return false;
@@ -107,7 +105,15 @@
             poseStack.translate(x, y, z);
             dispatcher.submit(state, poseStack, this.storage, this.camera);
             return true;
+        });
+    }
+
+    private boolean submitThenPrepare(BooleanSupplier submission) {
+        try {
+            return submission.getAsBoolean();
         } finally {
+            // Runs even if extraction or submit throws, so anything already submitted is prepared
+            // and closed before the exception leaves.
             prepareSubmitted();
         }
     }
